The confirm-pay popup handles incomplete signing figures badly. If the reward amount is empty or not a plain number, the popup fails while it is being built, even for red-packet and points rewards, whose text never needs a parsed number. An empty price, area, property fee, commission rate or commission amount shows a lone unit such as "元/㎡/天". The popup should always open. A missing figure should leave its row empty, and a reward amount that cannot be read as a number should appear as it stands. Text for well-formed figures must stay as it is.

The popup fills tvConfirmReward in two steps. It first runs BigDecimal(lookDetailBean.rewardAmount).toInt() and appends "积分", whatever the reward type is. Only after that does it look at rewardType, and for 1 or 2 it overwrites the text with a prefix and the raw amount. So for those two types the parsed value is thrown away, yet the parse still has to succeed. BigDecimal throws NumberFormatException on an empty string or on anything that is not a plain number, and nothing around the call catches it.

That matters because this code runs while the popup is being constructed. LookDetailFragment creates ConfirmPayPop directly and only then hands it a listener, so an exception here means there is no popup to answer at all. One unreadable reward figure, which is only one row of the display, costs the user the whole confirmation step.

The rows with units have a milder form of the same weakness. Price, area, property fee, commission rate and commission amount are each joined to their unit without looking at the value. An empty signPrice gives "元/㎡/天", which reads like a broken row. If the bean can hold null there, which I can't rule out from these lines, Kotlin's string plus would print "null元/㎡/天". The neighbouring rows such as tvSignTime simply take the bean's text, so an empty value there leaves an empty row, and I want the unit rows to behave the same way.

For the reward I want the type to be decided first and the number parsed only where whole points are really shown. Wrapping the existing parse in a try/catch would stop the failure, but it would keep the odd order of writing a text and then replacing it, and it would still parse for types that don't need it. A small rewardText function with a when on rewardType gives the view one assignment and puts the three formats side by side. The standard library's toBigDecimalOrNull covers the remaining parse without exception handling, so the explicit BigDecimal import is no longer needed.

Take rewardAmount "1,200" with rewardType 1. Today the BigDecimal call throws on the comma before the type is examined, though the text wanted is just "红包1,200". With the new order the first branch returns exactly that. With a type that is neither 1 nor 2, the parse yields null and the amount is used as it stands, giving "1,200积分". For a well-formed "12.50" nothing moves: type 1 still gives "红包12.50", type 2 gives "积分12.50", and any other type gives "12积分" because toInt drops the fraction.

An empty rewardAmount deserves its own rule. If it went through the branches it would leave a bare "红包" or "积分", which is the same fault as a lone unit. So a blank amount returns an empty text before the type is considered. I count whitespace-only values as blank too, since they carry no figure. I don't substitute zero, because "0积分" would state a reward that the data doesn't contain.

The five unit rows can share one helper, withUnit, that returns an empty text for a blank value and otherwise joins the value and the unit as before. A signArea of "85" still gives "85㎡", while an empty one gives an empty row instead of "㎡". Its parameter is nullable, so a null from the bean takes the blank path as well. Repeating the check at five assignments would be easy to get wrong in one of them. A placeholder such as a dash would be new wording that the plain rows don't use.

A test should build the popup with an empty rewardAmount for types 1, 2 and some other value, and expect an empty reward text each time. It should repeat this with "1,200" to pin the raw fallback, and with "12.50" to pin the three existing formats, including the truncation to whole points. For the unit rows, one empty and one filled value per field is enough, with the commission amount included because it goes through setText on an input field. The comments about parsing and replacing the text describe the old order, so their content has to move to rewardText in corrected form.

@@ -14,7 +14,6 @@
 import com.pelleza.renthouse.R
 import com.pelleza.renthouse.data.bean.LookDetailBean
 import com.pelleza.renthouse.databinding.DialogConfirmPayBinding
-import java.math.BigDecimal
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
@@ -35,28 +34,18 @@
         bind.tvClient.text = lookDetailBean.customerCompany
         bind.tvSignTime.text = lookDetailBean.signTime
         bind.tvSignHouseCode.text = lookDetailBean.signHouseCode
-        bind.tvHousePrice.text = lookDetailBean.signPrice + "元/㎡/天"
-        bind.tvHouseArea.text = lookDetailBean.signArea + "㎡"
-        bind.tvHouseProperty.text = lookDetailBean.signPropertyPrice + "元/㎡/月"
-        bind.tvHouseMagnification.text = lookDetailBean.signCommissionRate + "倍"
+        bind.tvHousePrice.text = withUnit(lookDetailBean.signPrice, "元/㎡/天")
+        bind.tvHouseArea.text = withUnit(lookDetailBean.signArea, "㎡")
+        bind.tvHouseProperty.text = withUnit(lookDetailBean.signPropertyPrice, "元/㎡/月")
+        bind.tvHouseMagnification.text = withUnit(lookDetailBean.signCommissionRate, "倍")
         bind.tvRentalSignTime.text = lookDetailBean.signStartTime
         bind.tvRentalDuration.text = lookDetailBean.signRentYear
         bind.tvIncrementalMode.text = lookDetailBean.signAddType
         bind.tvPaymentMode.text = lookDetailBean.signPaymentType
         bind.tvFreeDuration.text = lookDetailBean.signFreeInfo
-        bind.etSignCommissionAmount.setText(lookDetailBean.signCommissionAmount + "元")
-        // BigDecimal parses the amount and toInt drops any fraction, so "12.50" shows as "12积分";
-        // this text stays only when rewardType is neither 1 nor 2.
-        bind.tvConfirmReward.text = BigDecimal(lookDetailBean.rewardAmount).toInt().toString() + "积分"
+        bind.etSignCommissionAmount.setText(withUnit(lookDetailBean.signCommissionAmount, "元"))
+        bind.tvConfirmReward.text = rewardText()
         bind.tvRemark.text=lookDetailBean.signRemark
-        lookDetailBean.rewardType
-        // Types 1 and 2 replace that text with a prefix and the raw, untruncated amount, so type 1
-        // with "12.50" shows "红包12.50".
-        if(lookDetailBean.rewardType==1){//1:红包,2:积分
-            bind.tvConfirmReward.text="红包${lookDetailBean.rewardAmount}"
-        }else if(lookDetailBean.rewardType==2){//1:红包,2:积分
-            bind.tvConfirmReward.text="积分${lookDetailBean.rewardAmount}"
-        }
     }
 
     private lateinit var bind: DialogConfirmPayBinding
@@ -100,6 +89,31 @@
         }
     }
 
+    /**
+     * Joins a figure and its unit. A blank figure gives an empty text, so no row shows a unit on
+     * its own.
+     */
+    private fun withUnit(value: String?, unit: String): String {
+        return if (value.isNullOrBlank()) "" else value + unit
+    }
+
+    /**
+     * Types 1 and 2 show a prefix and the raw amount, so type 1 with "12.50" gives "红包12.50".
+     * Any other type shows whole points, so "12.50" gives "12积分"; an amount that is not a number
+     * is shown as it stands. A blank amount gives an empty text for every type.
+     */
+    private fun rewardText(): String {
+        val amount = lookDetailBean.rewardAmount
+        if (amount.isNullOrBlank()) {
+            return ""
+        }
+        return when (lookDetailBean.rewardType) {//1:红包,2:积分
+            1 -> "红包${amount}"
+            2 -> "积分${amount}"
+            else -> (amount.toBigDecimalOrNull()?.toInt()?.toString() ?: amount) + "积分"
+        }
+    }
+
     fun setOnPayListenter(listenter: OnConfrimPayListenter) {
         this.confrimPayListenter = listenter
     }
